The log tests leave several level and ownership rules unchecked. The default-level system property is only tried with a value that silences everything, never with one that lets more through than the built-in default. Nothing shows that one bundle's per-bundle configuration leaves other bundles at the default. The global configuration is only given as a String and only ever lowers a level. The default-level test never shows that entries from two callers stay apart. Cover these cases, and share the restart-until-logged wait that the configuration tests need.

The test class drives an embedded framework through a small set of calls on its `Felix` helper. `caller` creates a bundle, `messages` returns what was logged under that bundle, `configure` pushes a CM property, and `Felix.await` retries a block until it returns true. The tests cover startup, the default level, a default level taken from a system property, per-bundle and global configuration together, and one ManagedService per bundle under concurrent first lookups. Several rules the bundle claims to follow are only half pinned down.

First, the default-level test starts a single caller, `test.a`. It checks that its info entry is kept and its debug entry dropped. The class comment promises that each bundle's LogService logs under its own bundle, yet with one caller nothing could show entries landing under the wrong bundle. I will start a second caller, `test.b`, in the same test. Its own info entry must appear in `messages(b)`, and neither bundle's list may hold the other's info entry. This only adds checks, so nothing existing gets looser.

Second, `defaultLevelComesFromTheSystemProperty` sets the property to "2" and expects an empty list. That proves the property can silence a bundle, but an implementation that honoured the property only when it lowered levels would also pass. I will add a sibling test that sets the property to "4" before the framework starts. It expects both "info from test.a" and "debug from test.a". Level 4 is known to let debug through, because the existing configuration test waits for exactly that after setting `log_test.a` to 4. The new test copies the try/finally shape of its sibling and clears the property in finally, so later tests start clean. With the property at "2", `messages(a)` is empty. With "4" it holds both entries, where with no property it would hold only the info entry.

Third, the combined configuration test sets `log_test.a` to 4 and the global pid to "1" together. It therefore cannot show that a per-bundle configuration stays with its bundle. I will add a test that configures only `log_test.a` with level 4 and waits until a's debug entry appears, so the configuration has been applied. It then restarts b. b has no configuration of its own and no global one is set, so it should still be at the default. Its list must not contain "debug from test.b", and since `messages` accumulates across restarts, as the existing frequency check depends on, it must hold "info from test.b" exactly twice. If the per-bundle configuration leaked to b, b's debug entry would appear and the test would fail.

Fourth, the global pid `com.zalnoren.mbs.impl.services.log.LogStackConfig` is only ever given the String "1". The existing comment says both value types are exercised, but only across two different pids. I will add a test that gives the global pid the Integer 4 and restarts b until "debug from test.b" appears. That covers an Integer value on the global pid and a global level that raises rather than lowers. Because b has no per-bundle configuration, the only way its debug entry can appear is through the global one.

Both new configuration tests, like the existing one, hit the same problem: configurations arrive asynchronously. The existing test handles that with a lambda passed to `Felix.await` that stops the bundle, starts it, and checks for a message. Copying that lambda three times is noisy, so I will pull it into a private helper `restartUntilLogged(bundle, message)` at the end of the class and have the existing test call it. The behaviour is the same: the same stop, start and `contains` check inside `Felix.await`. The comment above that call stays true, since a is still restarted until its debug entry appears. The lambda already throws checked exceptions from `stop` and `start`, so the helper declares `throws Exception` like every test method. It captures `this.felix`, just as the inline lambda does.

I considered waiting with a plain sleep, or checking the ManagedService registrations the concurrent test queries. A sleep is flaky, and a registered ManagedService does not prove the configuration has been delivered. Waiting on an entry that only the new level lets through is the same signal the existing test relies on, so I keep to it.

There are edge cases in the ordering. In the per-bundle test, b is restarted only after a's debug entry appears, so the configuration has certainly reached the bundle before b's second start. That makes the "exactly twice" check sound rather than racy. The helper keeps restarting a until the entry shows up, so a's list may hold several info entries, but the test asserts nothing about a's counts. In the global test, restarting b repeatedly inside the wait is harmless for the same reason, since only the presence of its debug entry is checked.

I need no new imports. `Collections`, `assertEquals`, `assertTrue` and `Bundle` are already imported, and every helper call is one the file already makes the same way. The new tests use the existing callers `test.a` and `test.b`. Each test builds a fresh `Felix`, as the current tests do, so they do not interfere with one another. The concurrent test and the startup test stay as they are.

@@ -38,6 +38,12 @@
 		// With no configuration the caller's info entry is kept and its debug entry dropped.
 		assertTrue(this.felix.messages(a).contains("info from test.a"));
 		assertTrue(!this.felix.messages(a).contains("debug from test.a"));
+		// A second caller's entries are kept under its own bundle and never under the first.
+		final Bundle b = this.felix.caller("test.b");
+		b.start();
+		assertTrue(this.felix.messages(b).contains("info from test.b"));
+		assertTrue(!this.felix.messages(b).contains("info from test.a"));
+		assertTrue(!this.felix.messages(a).contains("info from test.b"));
 	}
 
 	@Test
@@ -57,6 +63,22 @@
 	}
 
 	@Test
+	public void defaultLevelFromTheSystemPropertyCanLetDebugEntriesThrough() throws Exception {
+		// At level 4 the property lets more through than the built-in default: the caller's
+		// debug entry is kept along with its info entry. The property is cleared in finally.
+		System.setProperty("mbs.log.level.default", "4");
+		try {
+			this.felix = new Felix().withLog(true);
+			final Bundle a = this.felix.caller("test.a");
+			a.start();
+			assertTrue(this.felix.messages(a).contains("info from test.a"));
+			assertTrue(this.felix.messages(a).contains("debug from test.a"));
+		} finally {
+			System.clearProperty("mbs.log.level.default");
+		}
+	}
+
+	@Test
 	public void bundleLevelsFollowTheirOwnConfigurationAndTheGlobalOne() throws Exception {
 		this.felix = new Felix().withLog(true);
 		final Bundle a = this.felix.caller("test.a");
@@ -69,16 +91,41 @@
 		this.felix.configure("log_test.a", "level", 4);
 		this.felix.configure("com.zalnoren.mbs.impl.services.log.LogStackConfig", "level", "1");
 		// Configurations arrive asynchronously, so a is restarted until its debug entry appears.
-		Felix.await(() -> {
-			a.stop();
-			a.start();
-			return this.felix.messages(a).contains("debug from test.a");
-		});
+		restartUntilLogged(a, "debug from test.a");
 		b.stop();
 		b.start();
 		// b's first start at 354 came before the configurations; its restart comes after the
 		// global level of 1, so exactly one info entry means the restart's entry was dropped.
 		assertEquals(1, Collections.frequency(this.felix.messages(b), "info from test.b"));
+	}
+
+	@Test
+	public void perBundleConfigurationLeavesOtherBundlesAtTheDefaultLevel() throws Exception {
+		this.felix = new Felix().withLog(true);
+		final Bundle a = this.felix.caller("test.a");
+		final Bundle b = this.felix.caller("test.b");
+		a.start();
+		b.start();
+		this.felix.configure("log_test.a", "level", 4);
+		restartUntilLogged(a, "debug from test.a");
+		// a's configuration has arrived, yet b has none of its own and no global one is set,
+		// so both of b's starts keep their info entry and neither keeps a debug entry.
+		b.stop();
+		b.start();
+		assertTrue(!this.felix.messages(b).contains("debug from test.b"));
+		assertEquals(2, Collections.frequency(this.felix.messages(b), "info from test.b"));
+	}
+
+	@Test
+	public void globalConfigurationCanRaiseTheLevelOfBundlesWithoutTheirOwn() throws Exception {
+		this.felix = new Felix().withLog(true);
+		final Bundle b = this.felix.caller("test.b");
+		b.start();
+		// The global level is given as an Integer here; b has no per-bundle configuration, so
+		// its debug entry can only appear through the global one.
+		this.felix.configure("com.zalnoren.mbs.impl.services.log.LogStackConfig", "level", 4);
+		restartUntilLogged(b, "debug from test.b");
+		assertTrue(this.felix.messages(b).contains("info from test.b"));
 	}
 
 	@Test
@@ -92,4 +139,16 @@
 					"(service.pid=log_test.c" + i + ")").size());
 		}
 	}
+
+	/**
+	 * Restarts the bundle until the given message has been logged under it, since configurations
+	 * arrive asynchronously.
+	 */
+	private void restartUntilLogged(final Bundle bundle, final String message) throws Exception {
+		Felix.await(() -> {
+			bundle.stop();
+			bundle.start();
+			return this.felix.messages(bundle).contains(message);
+		});
+	}
 }
